The exceptions raised by the SDF AEAD cipher say little. A failed doFinal passes on only the bare SDK message, so callers cannot tell whether encryption or decryption failed, or with what mac size and input length. The three init failures use three unrelated wordings, and passing null parameters gives a NullPointerException instead of the documented IllegalArgumentException. Most public methods also have no documentation of what they return or throw. Exception texts should share one clear wording that names the failed step and its context, and the public methods should be documented.

The class wraps one whole-message AEAD operation on an SDF device. Callers reach it through a small public surface: three constructors, getKey, init, getAlgorithmName, getBlockSize, doFinal, reset and release. When the device or SDK fails, the caller mostly learns about it from the text of an IllegalArgumentException or IllegalStateException. That text is the user-facing part of this class, and today it is thin and inconsistent.

In init there are three failure paths, each worded differently. An SDK init failure throws "sdf SDK init error" with the cause attached. A key import failure throws "SDF AEAD init - import key error" with no cause and no detail. Parameters of the wrong type throw "invalid parameter passed to SdfAeadCipher init - " followed by the class name. A caller who logs or shows these messages sees three styles for the same method. The first one does not even say it came from the AEAD cipher.

The wrong-type branch has a real defect in its text. It builds the message from params.getClass().getName(). When params is null, the instanceof check is false and control reaches that line, so the caller gets a NullPointerException from inside the message construction instead of the IllegalArgumentException that init declares. I want that branch to name the actual argument and fall back to the word "null" when there is none. Then the declared exception is the one that comes out.

doFinal is the weakest. In its catch block it logs the direction, tag length, nonce, AAD and input length, then throws new IllegalStateException(e.getMessage()). The exception therefore carries only whatever the SDK put in its own message, which may be terse or null. Someone reading a stack trace cannot tell whether an encrypt or a decrypt failed. They also cannot see what mac size was passed or how long the input was, even though all of that is in local variables at the throw site.

I plan one wording for every exception. All init failures start with "SDF AEAD init - " and then name the step. The SDK one becomes "SDF AEAD init - SDK init error: " plus the SDK message, still with the cause attached. The import one becomes "SDF AEAD init - import key error for a N-byte key: " plus the SDK message, using key.length, which is already assigned before importKey runs. The wrong-type one becomes "SDF AEAD init - AEADParameters required, got " plus the class name or "null". The doFinal exception becomes "SDF AEAD encrypt failed (" or "SDF AEAD decrypt failed (" followed by the mode, the mac size and the input length, then the SDK message.

For the mode I add a private constant, MODE_NAME, set to "AES-CCM-128". doFinal always passes SdfAlgIdAead.SGD_AES_CCM_128 to both encryptAead and decryptAead, so the label always matches what ran. A private constant keeps the label in one place next to BLOCK_SIZE. I considered reading a name off the SdfAlgIdAead value, but I only know it is used as an identifier here. Relying on its toString would tie the message to something I have not checked, so a fixed label is safer.

I keep the rest of the behaviour as it is. The doFinal exception still gets no cause, and the nonce and AAD still go only to the error log, so those bytes never reach the message. The import key exception still gets no cause either. I only enrich the messages. The existing comment above the doFinal throw says that only the SDK message is carried into the exception. That becomes false, so I rewrite it to say the message now names direction, mode, mac size and input length before the SDK text, while the cause, nonce and AAD go only to the log.

Two examples make the difference concrete. Say init was called with forEncryption true and a mac size of 128, and a 32-byte input fails on the device. Today the exception message is exactly the SDK's message, or null if it has none. After the change it reads "SDF AEAD encrypt failed (AES-CCM-128, macSize 128, input 32 bytes): " followed by the SDK message, or by "null" in the no-message case. Now say init is called with a plain KeyParameter. Today the message is "invalid parameter passed to SdfAeadCipher init - org.bouncycastle.crypto.params.KeyParameter". After the change it is "SDF AEAD init - AEADParameters required, got org.bouncycastle.crypto.params.KeyParameter". With null params, the NullPointerException becomes an IllegalArgumentException ending in "got null".

I write "macSize" rather than a unit in the message. The mac size is handed to the device unchanged and the existing doc comment says so. Giving it a unit in the text would state an interpretation the code does not make.

The documentation half covers the public methods that have no doc comment today. For the constructors I state that the SDK is not initialised until init, which is what the code does: only init calls sdfSDK.init. For getKey I say it returns the raw key read from the last init's parameters, or null before any init, since the field starts unset. For getAlgorithmName I make clear that the returned "AEAD" is generic while doFinal always runs SGD_AES_CCM_128. For getBlockSize I note it is a fixed 16 bytes. For doFinal and init I add @param, @return and @throws entries that describe the new message forms. I extend the reset comment to say a later doFinal reuses the same key handle, direction and parameters. For release I document that it destroys the handle before releasing the SDK, that it does nothing if init never initialised the SDK, and that it throws SdfSDKException when the device fails.

Some edge cases need care. If doFinal is called with null data, the catch block already dereferences data.length in its logging before my message is built, so nothing changes there. If the SDK exception has a null message, string concatenation yields "null" rather than throwing, which is acceptable and better than a null message. In the import branch, key is the array read just before the try, so key.length is available. The wrong-type branch runs after the SDK has been initialised, and that ordering stays exactly as it is.

The visible results of the change are as follows. The texts of all four exception kinds change. Null params now raise IllegalArgumentException instead of NullPointerException. getAlgorithmName, getBlockSize and every return value stay the same. No exception type changes on any path that already worked. Callers that match on the old message strings would need updating, but matching on those texts was never a stable contract, and the public method names are untouched.

A test should pin down each message form. It should check that init with a KeyParameter raises IllegalArgumentException whose message starts with "SDF AEAD init - AEADParameters required, got" and ends with the class name. Init with null should give the same exception type ending in "got null". A stub SdfSDK whose importKey throws should produce a message containing "import key error for a 16-byte key" when given a 16-byte key. A stub whose encryptAead or decryptAead throws should yield an IllegalStateException containing "encrypt failed" or "decrypt failed", together with "AES-CCM-128", the mac size from the parameters, and the input length.

@@ -24,6 +24,11 @@
 
     private static final int BLOCK_SIZE = 16;
 
+    /**
+     * Mode named in exception messages. doFinal always runs SGD_AES_CCM_128 on the device.
+     */
+    private static final String MODE_NAME = "AES-CCM-128";
+
     private SdfSDK sdfSDK;
 
     /**
@@ -42,18 +47,36 @@
     private AEADParameters aeadParameters;
 
 
+    /**
+     * Creates a cipher on the default SDF device type. The SDK is not initialised until init.
+     */
     public SdfAeadCipher() throws SdfSDKException {
         this(SdfCryptoType.YUNHSM);
     }
 
+    /**
+     * Creates a cipher on the SDK of the given device type. The SDK is not initialised until init.
+     *
+     * @param sdfCryptoType device type whose SDK runs the operations
+     */
     public SdfAeadCipher(SdfCryptoType sdfCryptoType) throws SdfSDKException {
         this(sdfCryptoType.getSdfSDK());
     }
 
+    /**
+     * Creates a cipher on an SDK supplied by the caller. The SDK is not initialised until init,
+     * and release releases it once init has initialised it.
+     *
+     * @param sdfSDK SDK that runs the operations
+     */
     public SdfAeadCipher(SdfSDK sdfSDK) throws SdfSDKException {
         this.sdfSDK = sdfSDK;
     }
 
+    /**
+     * Returns the raw key read from the parameters of the last init, or null before the first
+     * init. The device works with the imported key handle, not with these bytes.
+     */
     public byte[] getKey() {
         return key;
     }
@@ -61,13 +84,19 @@
     /**
      * Can be called again. A handle from an earlier init is destroyed before the new key is
      * imported, so one cipher holds at most one device key. The SDK is initialised on every call.
+     *
+     * @param forEncryption true for encryption, false for decryption
+     * @param params AEADParameters holding the key, nonce, mac size and associated data
+     * @throws IllegalArgumentException if the SDK cannot be initialised, if params is not an
+     *         AEADParameters (null included), or if the device rejects the key. Every message
+     *         starts with "SDF AEAD init - " and names the step that failed.
      */
     public void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
         try {
             sdfSDK.init();
             sdkInitialised = true;
         } catch (SdfSDKException e) {
-            throw new IllegalArgumentException("sdf SDK init error", e);
+            throw new IllegalArgumentException("SDF AEAD init - SDK init error: " + e.getMessage(), e);
         }
 
         if (params instanceof AEADParameters) {
@@ -83,17 +112,26 @@
                 phKeyHandle = sdfSDK.importKey(key);
             } catch (SdfSDKException e) {
                 logger.error("SDF AEAD init import key", e);
-                throw new IllegalArgumentException("SDF AEAD init - import key error");
+                throw new IllegalArgumentException("SDF AEAD init - import key error for a " + key.length
+                        + "-byte key: " + e.getMessage());
             }
         } else {
-            throw new IllegalArgumentException("invalid parameter passed to SdfAeadCipher init - " + params.getClass().getName());
+            String actual = (params == null) ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException("SDF AEAD init - AEADParameters required, got " + actual);
         }
     }
 
+    /**
+     * Returns the generic name "AEAD". The operation run by doFinal is always SGD_AES_CCM_128,
+     * whatever this name says.
+     */
     public String getAlgorithmName() {
         return "AEAD";
     }
 
+    /**
+     * Returns the fixed block size of 16 bytes, the same for every key and parameter set.
+     */
     public int getBlockSize() {
         return BLOCK_SIZE;
     }
@@ -102,6 +140,11 @@
      * There is no streaming update, so the whole message goes in one call, and init must have run
      * first for the parameter reads to work. The mac size from AEADParameters is passed unchanged
      * as the tag length.
+     *
+     * @param data the whole plaintext when encrypting, or the whole ciphertext when decrypting
+     * @return the device output for the direction chosen in init
+     * @throws IllegalStateException if the device call fails. The message names the direction,
+     *         the mode, the mac size and the input length, followed by the SDK message.
      */
     public byte[] doFinal(byte[] data) throws DataLengthException, IllegalStateException {
         int tagLen = aeadParameters.getMacSize();
@@ -119,18 +162,27 @@
             GMSSLByteArrayUtils.printHexBinary(logger, "doFinal aad", aad, true);
             logger.error("doFinal in len {}", data.length);
             logger.error("doFinal error", e);
-            // Only the message is carried into IllegalStateException. The cause, the nonce, the AAD
-            // and the input length go to the error log above.
-            throw new IllegalStateException(e.getMessage());
+            // The message names the direction, mode, mac size and input length before the SDK
+            // message. The cause, the nonce and the AAD go only to the error log above.
+            throw new IllegalStateException("SDF AEAD " + (forEncryption ? "encrypt" : "decrypt")
+                    + " failed (" + MODE_NAME + ", macSize " + tagLen + ", input " + data.length
+                    + " bytes): " + e.getMessage());
         }
     }
 
     /**
-     * Does nothing: the key handle, direction and parameters stay as init set them.
+     * Does nothing: the key handle, direction and parameters stay as init set them. A later
+     * doFinal runs with the same key handle, direction and parameters.
      */
     public void reset() {
     }
 
+    /**
+     * Destroys the imported key handle, if there is one, and then releases the SDK. Nothing
+     * happens when init never got as far as initialising the SDK.
+     *
+     * @throws SdfSDKException if the device fails to destroy the key or to release the SDK
+     */
     public void release() throws SdfSDKException {
         // This acts only after init initialised the SDK. An imported key handle is destroyed
         // before the SDK is released.
